The helper that maps groups by problem name silently keeps only the last group of each problem. With several groups of one problem, a test can read the wrong group and still pass. The groups room is also only checked for one case: an UPDATE queued next to an INSERT is dropped. Nothing shows that an UPDATE queued on its own is applied. I want the tests to be able to see every group of a problem, to confirm how many exist, and to cover the lone-UPDATE case.

Today `groups(host)` walks `getAllGroups()` and puts each group into a map keyed by problem name. The name is cut down with `replaceAll("<p>(.*)</p>.*", "$1")`, and the comment admits that two groups of the same problem overwrite each other. Both tests assume each problem has exactly one group at the moment they call it, but neither test checks that. If the scenario ever opened a second TickLo group on NODE A, `groups(host).get("TickLo")` would quietly return whichever came last. The priority and problem-alarm assertions would then be made on an arbitrary group.

I don't want to change `groups` itself, because both tests read its single-group map. Instead I add a companion, `groupsOf(host, problem)`. It applies the same name reduction but collects every matching group into a list, in the order `getAllGroups()` yields them. The map helper keeps its meaning, and its comment points to the new one for cases where several groups exist. Using one regex for both keeps the two views consistent: a group counted by `groupsOf` is exactly one that `groups` could have returned.

With that in place, the first test can check what the map hides. After A1 and A2 and `advance(600L)`, there should be exactly one TickHi group and one TickLo group. That is what makes reading priorities 1 and 2 from the map meaningful. Later, B1 on NODE B and C1 on NODE C arrive, both `linkDown`, and the test already asserts that three priority-2 groups exist. Priority 2 is TickLo's, so `groupsOf(host, "TickLo")` should also have size 3 and be fully contained in `sameLow`. Both problems trigger on `linkDown` through the same `problem(...)` filter, so TickHi should likewise have three groups. These assertions make the "three groups of one priority" claim traceable to a problem rather than only to a priority value.

The second test gets the same guard. TickLo triggers on `linkDown` (A1) and TickHi on `nodeDown` (A3), all on NODE A. Before reading `low` and `high` from the map, I assert one group each. Otherwise the `Qualifier.No` and `Qualifier.ProblemAlarm` checks could be judging a stray group.

The other gap is in the groups room. The existing block queues INSERT for the three priority-2 groups and an extra UPDATE for the first one. It then asserts that no UPDATED change was seen, meaning the UPDATE beside the INSERT is absorbed. That only proves that UPDATEs can be swallowed. A room that ignored every UPDATE would pass just as well. The missing counterpart is a group that is already in working memory and gets only an UPDATE queued, which should produce exactly one UPDATED change for that group.

To write that case without copying the listener, I pull the inline `addRule` lambda out into `updatesOf(host, watched)`. It registers the same rule, which records the fact when the change kind is `FactChange.Kind.UPDATED` and `watched` contains it, and it returns the list it fills. The first test then reads `List<Object> updated = updatesOf(host, sameLow);`. The rule is registered at the same point as before, just ahead of the queued actions, and the final `assertEquals(List.of(), updated)` is untouched. No check is loosened. The "Records every UPDATED change" comment moves onto the helper, where it stays true.

The new test, `anUpdateQueuedWithoutAnInsertIsApplied`, builds the same host as the first: TickLo and TickHi both on `linkDown`. It receives A1 on NODE A and advances 600, which leaves one TickLo group in working memory. It takes that group through `groupsOf` and asserts the list has size 1, so `get(0)` is unambiguous. It starts recording with `updatesOf`, queues a single `GroupsRoom.ActionWM.UPDATE` through `addGroupAaction`, and calls `advance(0L)`. The existing test's comment says `advance(0)` processes queued room actions. The expectation is `List.of(low.get(0))`: one entry, that group, not an empty list and not a duplicate.

I leave A2 out of the new test on purpose. The lossOfSignal sub-alarm matters to the first test's problem-alarm checks, but the room only needs a group to exist. A smaller setup keeps the UPDATE as the only thing being measured. I also don't queue the UPDATE twice. Whether the room collapses repeated UPDATEs is a separate question, and I don't want to pin it down in the same case.

Concretely, for the first test after B1 and C1 arrive, `groups(host).get("TickLo")` gives one group while `groupsOf(host, "TickLo")` gives three. Under the present lines only the map form exists, so two of those groups are invisible to any assertion by name. For the new case, the recorder ends as `[thatGroup]` under the intended behaviour. If the room dropped lone UPDATEs it would be `[]`, which is exactly the state the first test accepts as correct for an UPDATE beside an INSERT. The two tests together tell "absorbed by the INSERT" apart from "never applied".

Edge cases I'm watching: `groupsOf` must compare with `equals` on the reduced name, not `contains`, so that a name like "TickHi" never matches a longer problem name. `updatesOf` captures its `watched` parameter, which is effectively final, so the lambda compiles in the same style as the inline one. The new imports stay within what is already imported: `ArrayList`, `List` and the JUnit statics the file already uses. No new dependency is needed, and nothing outside the test class is touched.

@@ -44,10 +44,32 @@
 		Map<String, Group> byProblem = new HashMap<String, Group>();
 		for (Group group : host.getScenario().getGroups().getAllGroups()) {
 			// Keyed by problem name, so two groups of the same problem overwrite each other and
-			// the last one wins.
+			// the last one wins. Use groupsOf to see every group of a problem.
 			byProblem.put(group.getName().replaceAll("<p>(.*)</p>.*", "$1"), group);
 		}
 		return byProblem;
+	}
+
+	/** Every group of the named problem, in the order the scenario lists them. */
+	private static List<Group> groupsOf(Example host, String problem) {
+		List<Group> found = new ArrayList<Group>();
+		for (Group group : host.getScenario().getGroups().getAllGroups()) {
+			if (group.getName().replaceAll("<p>(.*)</p>.*", "$1").equals(problem)) {
+				found.add(group);
+			}
+		}
+		return found;
+	}
+
+	/** Records every UPDATED change of the watched groups, in the order the session reports them. */
+	private static List<Object> updatesOf(Example host, List<Group> watched) {
+		List<Object> updated = new ArrayList<Object>();
+		host.getScenario().getSession().addRule(change -> {
+			if (change.getKind() == FactChange.Kind.UPDATED && watched.contains(change.getFact())) {
+				updated.add(change.getFact());
+			}
+		});
+		return updated;
 	}
 
 	@Test
@@ -59,6 +81,9 @@
 		host.receive(Example.alarm("A2", "NODE A", "lossOfSignal", 0L));
 		host.advance(600L);
 		// both groups went through the groups room; TickLo holds back while TickHi may raise its problem alarm
+		// one group per problem, so the map below cannot hide a second one
+		assertEquals(1, groupsOf(host, "TickHi").size());
+		assertEquals(1, groupsOf(host, "TickLo").size());
 		Map<String, Group> groups = groups(host);
 		assertEquals(1L, (long) groups.get("TickHi").getPriority());
 		assertEquals(2L, (long) groups.get("TickLo").getPriority());
@@ -73,13 +98,11 @@
 		List<Group> sameLow = new ArrayList<Group>(host.getScenario().getGroups().getAllGroups());
 		sameLow.removeIf(group -> group.getPriority() != 2L);
 		assertEquals(3, sameLow.size());
-		List<Object> updated = new ArrayList<Object>();
-		// Records every UPDATED change of the three priority-2 groups.
-		host.getScenario().getSession().addRule(change -> {
-			if (change.getKind() == FactChange.Kind.UPDATED && sameLow.contains(change.getFact())) {
-				updated.add(change.getFact());
-			}
-		});
+		// the three priority-2 groups are TickLo's, one per node; TickHi opened as many
+		assertEquals(3, groupsOf(host, "TickLo").size());
+		assertTrue(sameLow.containsAll(groupsOf(host, "TickLo")));
+		assertEquals(3, groupsOf(host, "TickHi").size());
+		List<Object> updated = updatesOf(host, sameLow);
 		GroupsRoom room = ((ProblemsImpl) host.getScenario().getProblems()).getGroupsRoom();
 		sameLow.forEach(group -> room.addGroupAaction(group, GroupsRoom.ActionWM.INSERT));
 		room.addGroupAaction(sameLow.get(0), GroupsRoom.ActionWM.UPDATE);
@@ -100,6 +123,8 @@
 		host.receive(Example.alarm("A3", "NODE A", "nodeDown", 0L));
 		host.advance(600L);
 		// TickHi's problem alarm, attached, clears TickLo's, which loses its role
+		assertEquals(1, groupsOf(host, "TickLo").size());
+		assertEquals(1, groupsOf(host, "TickHi").size());
 		Group low = groups(host).get("TickLo");
 		Group high = groups(host).get("TickHi");
 		assertEquals(Qualifier.No, host.getScenario().getGroups().getSetAs(low, lower));
@@ -107,4 +132,20 @@
 				&& a.getCommands().get(1).getValue().equals(lower.getIdentifier())));
 		assertEquals(Qualifier.ProblemAlarm, host.getScenario().getGroups().getSetAs(high, high.getProblemAlarm()));
 	}
+
+	@Test
+	public void anUpdateQueuedWithoutAnInsertIsApplied() throws Exception {
+		Example host = new Example("tick-ValuePackContext.xml", problem("TickLo", "linkDown"),
+				problem("TickHi", "linkDown"));
+		host.receive(Example.alarm("A1", "NODE A", "linkDown", 0L));
+		host.advance(600L);
+		List<Group> low = groupsOf(host, "TickLo");
+		assertEquals(1, low.size());
+		List<Object> updated = updatesOf(host, low);
+		GroupsRoom room = ((ProblemsImpl) host.getScenario().getProblems()).getGroupsRoom();
+		// A group already in working memory, queued for an update alone: the update counts once.
+		room.addGroupAaction(low.get(0), GroupsRoom.ActionWM.UPDATE);
+		host.advance(0L);
+		assertEquals(List.of(low.get(0)), updated);
+	}
 }
